When a touch that started over the open menu is released, the content pane leaves the gesture to the menu's views. It never releases its velocity tracker and never clears the recorded press position. Each gesture should start with a clean tracker and start position, however the previous one ended.

In `onTouchEvent`, a `VelocityTracker` is obtained lazily and every event is added to it. On `ACTION_UP` or `ACTION_CANCEL` there is an early exit: if the menu is open and `downX` is left of `getMenuWidth()`, the method returns false at once. Only the path after that check resets `downX` to the sentinel and recycles the tracker.

So the early exit leaves two things behind. Take a press at x 100 with an open menu 300 wide, dragged and released. The tracker is never given back to the pool and still holds that gesture's samples. `downX` stays 100, which breaks the promise made in `onInterceptTouchEvent` that the next gesture never sees this one's start. The pane is the touch target there, so the intercept path probably never sees that `ACTION_UP` to reset it.

There is a second way stale samples survive. If the pane returns false for a down, it gets no more events in that gesture. Its tracker then still holds that down when the next gesture reaches `onTouchEvent`.

I see two ways to fix this. I could copy the recycle into the early-return branch. Or I could decide the "over the open menu" question first, reset `downX` for every release, and recycle before returning false. I prefer the second, because the reset and the cleanup then happen in exactly one place for both outcomes. The expand/collapse path stays as it is: it still computes velocity from the tracker and then recycles it.

For the second leak, I reset the tracker whenever a fresh `ACTION_DOWN` arrives and a tracker already exists. To do that I read `action` before touching the tracker.

Edge cases:
- A release of a press that began right of the menu still goes through the velocity and position rules. Velocity 800 still collapses, and a slow release with scrollX 200 and width 300 still expands.
- A release that began over the open menu still returns false, as before.

A test should release a gesture over the open menu and check that `downX` is back at the sentinel. It should then start a new gesture and check that its velocity reflects only its own moves.

@@ -77,25 +77,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: drop samples left over from a gesture that ended elsewhere.
+            this.velocityTracker.clear();
         }
 
         this.velocityTracker.addMovement(e);
-
-        int action = e.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release whose press began over the open menu is left unhandled, so the menu's
-                // own views deal with it.
-                if (this.menu.isMenuOpen() &&
-                        this.downX < this.menu.getMenuWidth()) {
+                // own views deal with it. The gesture still ends here, so its start position and
+                // velocity samples are dropped in either case.
+                boolean overOpenMenu = this.menu.isMenuOpen() &&
+                        this.downX < this.menu.getMenuWidth();
+
+                this.downX = 2.1474836E09F;
+
+                if (overOpenMenu) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     return false;
                 }
-
-                this.downX = 2.1474836E09F;
 
                 final int factor = 1000;
                 // Units of 1000 give pixels per second, capped at the platform's maximum fling
